A PackageKey can be made without a process name, which reads naturally as "the whole package", but nothing in the class gives it that meaning. Such a key equals only another key without a process name, so a table with a package-wide entry finds nothing when asked about one of that package's processes. Every user of the key has to work out the fallback alone.

Let callers ask whether one key applies to another, get the package-wide key from a process key, and look up the most specific entry in a map. Equality must give the same answers as today.

PackageKey combines a package name, an optional process name and a signature value. At the moment equals is the only comparison I have to work with here, and it demands that all three match. The process name goes through Intrinsics.areEqual like the others, so null matches only null. That is right for a map key, but it leaves the missing process name without any meaning beyond "a different value".

Take two keys with the same signature value: one for "com.example.mail" with a null process name, and one for "com.example.mail" with the process name "com.example.mail:sync". Under the present lines equals returns false in both directions. If a map holds a value only under the first key, a plain get with the second key returns null. A caller who meant the entry for the whole package has to notice the null, build a second key by hand with the same signature, and ask again.

The tempting shortcut is to let equals treat null as a wildcard, and I reject it. The sync key and a key for "com.example.mail:push" would both equal the package-wide key without equalling each other, so equality would no longer be transitive, and hash-based collections would misbehave. The relation I want is directional, so it needs its own method. I call it covers: a key without a process name covers the package itself and every process in it, while a key with a process name covers only a key equal to it. In the example, the package-wide key covers the sync key, and the sync key does not cover the package-wide one.

Both equals and covers need to know whether two keys share the package name and the signature value. I put that in a private helper, isSamePackage, and let equals call it before comparing process names. The signature is then compared ahead of the process name instead of after it, but the same three comparisons are joined by the same logical and, so the answer is the same. The signature has to stay part of the helper: two packages with one name and different signatures are different things to this class, and a package-wide key must not reach across that line.

The lookup needs the package-wide key for a given process key, so toPackageWide produces it. It reuses signatureInfo rather than deriving the value from the SigningInfo again, which costs less and guarantees that the result matches the original on signature. It also hands over the signingInfo field as it stands. The constructor probably has its own opinion on a null SigningInfo, depending on the platform version; since the value comes from a key that already got through construction, it should be accepted again, but I will check that. If the process name is already null, the method returns the same instance.

The map lookup goes on Factory as findMostSpecific, next to create, because it concerns a table of keys rather than one key. It tries the key as given and falls back to the package-wide key only when that yields nothing and the key has a process name. Scanning the map with covers would give the same kind of answer, but it would touch every entry and still need a rule for preferring the exact one. Two gets are enough. With the map above, the sync key now finds the package-wide value; if the map also holds a value under the sync key itself, that one wins.

A few edges deserve a decision. A map that stores null under the exact key is treated as having no entry there, so the fallback applies; I state this in the comment, since using get alone also avoids a gap between a containsKey check and the read. An empty process name is not null, so it counts as a process like any other and gets no special treatment. Neither covers nor findMostSpecific accepts a null key; both dereference it, which seems right for a programming mistake.

The comments need to carry the rule as well. The class comment should say that a key without a process name stands for the whole package, and that equals and hashCode nevertheless treat it as a value of its own. The processName field should say what null means, because that is where a reader will look first. The only new import is java.util.Map.

Tests should pin down the asymmetry of covers, the refusal to cover a key with another package name or another signature value, and that equals still separates the package-wide key from the process key. For the lookup they should cover the exact hit, the fallback, an exact entry winning over a package-wide one, and a miss that returns null. One more check should confirm that toPackageWide yields a key equal to one built without a process name, and the same instance when there is nothing to strip.

@@ -3,6 +3,10 @@
  * an equality key. equals and hashCode look only at those three fields; the SigningInfo is stored
  * but ignored by both. The secondary constructor derives the signature value from the SigningInfo
  * through yd7.g.a.
+ *
+ * A key without a process name stands for the package as a whole. equals and hashCode still treat
+ * it as a value of its own; covers and Factory.findMostSpecific apply it to every process of the
+ * package.
  */
 package unnamed;
 
@@ -12,10 +16,16 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 
+import java.util.Map;
+
 public final class PackageKey {
 
     public static final Factory FACTORY = new Factory(null);
     public final String packageName;
+
+    /**
+     * Null when the key stands for the package as a whole rather than for one of its processes.
+     */
     public final String processName;
 
     public SigningInfo signingInfo;
@@ -47,9 +57,36 @@
         }
         if (obj instanceof PackageKey) {
             PackageKey packageKey = (PackageKey) obj;
-            return Intrinsics.areEqual(this.packageName, packageKey.packageName) && Intrinsics.areEqual(this.processName, packageKey.processName) && Intrinsics.areEqual(this.signatureInfo, packageKey.signatureInfo);
+            return isSamePackage(packageKey) && Intrinsics.areEqual(this.processName, packageKey.processName);
         }
         return false;
+    }
+
+    /**
+     * Whether both keys name the same package with the same signature, whatever their processes.
+     */
+    private boolean isSamePackage(PackageKey other) {
+        return Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.signatureInfo, other.signatureInfo);
+    }
+
+    /**
+     * Whether this key applies to what the other key stands for. A key without a process name
+     * covers its package and every process in it; a key with a process name covers only a key
+     * equal to it. Unlike equals, this is not symmetric.
+     */
+    public final boolean covers(PackageKey other) {
+        return isSamePackage(other) && (this.processName == null || Intrinsics.areEqual(this.processName, other.processName));
+    }
+
+    /**
+     * Returns the key for the package as a whole, with the same signature and SigningInfo. A key
+     * that has no process name is returned as it is.
+     */
+    public final PackageKey toPackageWide() {
+        if (this.processName == null) {
+            return this;
+        }
+        return new PackageKey(this.packageName, null, this.signatureInfo, this.signingInfo);
     }
 
     /**
@@ -78,6 +115,18 @@
             return new PackageKey(packageName, signingInfo, processName);
         }
 
+        /**
+         * Returns the value stored under the key itself or, failing that, under the key for its
+         * whole package. Returns null if there is neither; a stored null counts as no entry.
+         */
+        public final <V> V findMostSpecific(Map<PackageKey, ? extends V> entries, PackageKey key) {
+            V exact = entries.get(key);
+            if (exact != null || key.processName == null) {
+                return exact;
+            }
+            return entries.get(key.toPackageWide());
+        }
+
         public Factory() {
         }
     }
